Two push tests claim that nothing is posted, once for a push shown in the app and once for foreign, silent or scene-less pushes. They check this before a background-built notification could arrive, so a wrongly posted one can go unnoticed. Make both checks reliable.

Both places assert `assertEquals(0, notifications.size())` at a moment when zero proves little. Notifications are built in the background, so a push that is wrongly posted may not have reached the manager yet. In the silent-push test the assertion comes straight after the third `push`, with no waiting at all. In the in-app test it follows the dialog's appearance, which says nothing about a notification that might still be under construction.

An absence cannot be polled for, because the condition already holds at the start, and a fixed sleep would be slow and still a guess. What can be awaited is a later push that must be posted. The card push already in the silent-push test suits this: it moves ahead of the two offers, the test waits with `posted(1)`, and then the tags must be exactly `scene:card+content:null`. The in-app test gets the same step, but it has to pause the main activity first, because a push only becomes a notification while the app is away. The pause comes after the dialog has been checked, so the first push is still handled with the app shown.

Take the push with message `" "` and scene `offer`, and suppose it were posted by mistake. Under the present lines `size()` can still be 0 when it is read, and the assertion passes. Under the new lines the stray probably carries the tag `scene:offer+content:null`, so either the count goes past 1 and the wait fails, or the stray is the single entry and the tag comparison fails. When the push is rightly ignored, only the card is there and both checks pass.

The new checks cover what the zero checks covered, since anything already posted would also break the count or the tag list. This relies on an earlier push normally being built no later than the card. If a stray were slower than that, `posted(3)` in the silent-push test still has a chance to catch it, since it probably waits for an exact count. The two offers and the card still add up to 3 there, so the cancelling step starts from the same set of notifications.

@@ -74,9 +74,13 @@
         fixture.until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(listOf("Spring sale", "Half price today"), listOf(dialog.title, dialog.message))
-        // No notification shows that, while the app is shown, the dialog replaces posting rather
-        // than adding to it.
-        assertEquals(0, notifications.size())
+        // While the app is shown, the dialog replaces posting rather than adding to it. A stray
+        // notification would be built in the background, so a later push, sent with the app away,
+        // has to be posted first and must then be the only one.
+        fixture.main.controller.pause()
+        push("calreren" to "true", "message" to "A new card", "sceneId" to "card")
+        posted(1)
+        assertEquals(listOf("scene:card+content:null"), notifications.activeNotifications.map { it.tag })
     }
 
     @Test fun aPushWhileTheAppIsAwayIsPostedAsANotificationThatOpensItsScene() {
@@ -116,13 +120,16 @@
         push("calreren" to "true", "title" to "Silent", "message" to " ", "sceneId" to "offer")
         // The literal text "null" as a scene id is treated as no scene.
         push("calreren" to "true", "message" to "Hi", "sceneId" to "null")
-        assertEquals(0, notifications.size())
+        // An empty manager would prove nothing while notifications may still be being built, so the
+        // card pushed after them has to be posted first and must then be the only one.
+        push("calreren" to "true", "message" to "A new card", "sceneId" to "card")
+        posted(1)
+        assertEquals(listOf("scene:card+content:null"), notifications.activeNotifications.map { it.tag })
 
         offer()
         // The repeated offer is posted as a notification of its own, not in place of the first, as
         // the count of 3 shows.
         offer()
-        push("calreren" to "true", "message" to "A new card", "sceneId" to "card")
         assertEquals(3, posted(3).size)
 
         fixture.program.firebaseMessaging.cancelNotifications(JGOSceneId("offer"), ContentId("c7"))
